SMS exports put their column titles in row 0 in the same plain text style as the data. With up to 10000 rows per sheet, the titles scroll out of view and are hard to pick out. Every sheet should show a bold header row that stays in place while scrolling.

writeExcel builds one WritableCellFormat per sheet, a TEXT-format cell with the default font, and uses it for the header labels in row 0 and for every data label below. A sheet can hold up to effectRow = 10000 data rows, and nothing marks row 0 as a header. It looks the same as the data and scrolls away as soon as the user moves down. Both SMS exports probably go through this method, so both are affected.

I want two things on every sheet the do-while creates. The header labels should use a bold font, and the sheet should freeze the pane below row 0. jxl, which the file already uses, supports both. A WritableFont built with WritableFont.BOLD can be paired with NumberFormats.TEXT in a second WritableCellFormat. ws.getSettings().setVerticalFreeze(1) keeps row 0 fixed. I could call setFont on the existing wcf instead, but that would make the data cells bold too. So I keep wcf for data and give the header its own format. The header cells stay TEXT labels, so their contents are stored the same way as before. I don't freeze any columns, because the rows are wide and horizontal scrolling should still move every column.

Both settings go inside the loop, next to the header labels, so each sheet gets them. That includes the header-only sheet an empty dataList produces, and the second and third sheets of a long export. The comment saying every cell, headers included, uses the TEXT format has to change, since headers now use their own bold TEXT format. WritableFont needs a new import. writeExcel already declares WriteException, so any exception from the font or format calls is already covered.

Take an outbound export of 25000 rows. Today it gives three sheets of 10000, 10000 and 5000 rows. On each, "ID", "状态" and the other titles sit in row 0 in the same font as the data and scroll away. After the change the same three sheets hold the same cell texts, but row 0 on each is bold and stays visible. A test should write a workbook, read it back and check the following on every sheet: getSettings().getVerticalFreeze() is 1, the header cells' font is bold, the data cells' font is not, and all cell contents are unchanged.

@@ -36,6 +36,7 @@
 import jxl.write.Label;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -258,13 +259,20 @@
 		do {
 			int i = 0;
 			WritableSheet ws = wwb.createSheet("Sheet" + k, k++);
-			// Every cell, headers included, is a text Label in this TEXT format, and data values
-			// go through toString, so numbers such as the ID are stored as text.
+			// Every data cell is a text Label in this TEXT format, and data values go through
+			// toString, so numbers such as the ID are stored as text.
 			WritableCellFormat wcf = new WritableCellFormat(NumberFormats.TEXT);
+			// Header labels use a bold font in the same TEXT format, and the header row is frozen
+			// so it stays in view while scrolling through up to effectRow data rows.
+			WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10,
+					WritableFont.BOLD);
+			WritableCellFormat headerFormat = new WritableCellFormat(headerFont,
+					NumberFormats.TEXT);
+			ws.getSettings().setVerticalFreeze(1);
 			// 设置excel的列并且写标头
 			for (i = 0; i < columnList.length; i++) {
 				ws.setColumnView(i, 30);
-				ws.addCell(new Label(i, 0, columnList[i], wcf));
+				ws.addCell(new Label(i, 0, columnList[i], headerFormat));
 			}
 
 			// 写内容
